In `BasePlayController`, the window-event defaults spell out the same convention again and again. Each callback that returns a boolean has its own bare `false`, and several comments explain separately that this means "not acted on". The advice that overriding one callback leaves its relatives untouched is also repeated in different words. A reader has to piece the contract together, and the wordings can drift apart. Please have the contract for window callbacks stated once and the "not handled" answer defined once. Every callback must keep its signature and return what it returns today, so existing controllers notice nothing.

The class gives every window event a default that does nothing, so a controller only overrides what it reacts to. For the events that return a boolean, doing nothing still requires an answer, and that answer is always `false`. Ten methods carry it: `onTranslateBegin`, `onTranslateEnd`, `onMoveWindowEnd`, `onEvent`, `onWindowDBClick`, `onWindowLongPressed`, `onDirectionEvent` and the three long-press stages. Each one writes the literal by itself, and nothing in the code says that the ten literals are the same decision.

The comments try to fill that gap, but they do it piecemeal. The class comment says in a parenthesis that a boolean event reports it was not handled. The one on `onTranslateBegin` says the default false applies to every window and that a subclass acting on a drag must return true. The one on `onWindowDBClick` says three gestures return false unless overridden, and the one above the long-press stages says it again. Only the drag comment mentions returning true, so a reader who lands on `onDirectionEvent` has to guess that the same advice applies there.

A second rule is scattered in the same way: each callback is independent. It appears above `onTranslate` for the begin, ongoing and end groups, above `onEZooming` for the split between electronic and PTZ zoom, and above `onWindowLongPressBegin` for the later stages. These are three phrasings of one fact about the class. If the advice ever needs sharpening, somebody has to find all three, and missing one leaves the comments disagreeing.

So I want one place for each rule. The class comment is the natural home, because both rules are about how a controller should extend this class and not about any single event. I keep its opening sentence, and put the boolean answer and the independence of callbacks below it as two list items. The second item names the begin, ongoing and end groups and keeps the warning about the two kinds of zoom, since that is the part most easily missed by someone overriding only `onEZooming`.

For the value itself I introduce a constant, `NOT_HANDLED`, equal to `false`, and return it from the ten methods. The method body then says what the answer means, which is exactly what the per-method comments were there to do. With the meaning in the return statement and the rule in the class comment, the comments on the drag, event, gesture and long-press callbacks have nothing left to add and can go. The remark that `onEvent` ignores its string arguments goes too, because the one-statement body shows it.

I make the constant private. The classes extending this one, such as `PlayControllerManager`, `VideoDoorCallController` and `AlarmVideoController`, have their own members, and a private field cannot clash with or shadow anything in them. A protected constant would let controllers return it by name, but it would also widen what this class offers its subclasses, and nothing here calls for that. If a controller later wants the name, raising the visibility is a small step; taking it back would be harder.

I also consider a small helper method that all ten defaults call. It would remove the repeated literal just as well, but it would add a call to methods that make none now, and if a subclass could override it, one override would change ten answers together. That cuts against the independence the comments describe. A constant avoids this: it is a compile-time constant expression, so each method still simply returns `false`.

Merging related callbacks is another tempting route, for instance having `onWindowLongPressing` and `onWindowLongPressEnd` return whatever `onWindowLongPressBegin` returns. That would shorten the reasoning for a subclass author but change results. A controller that overrides only the begin stage gets `false` from the later stages today, and it would start getting `true`. It could also run the begin logic several times in one gesture. I leave the three stages separate.

A concrete case shows that nothing moves. Take a controller that does not override `onEvent` and receives some event type with the arguments "a" and "b". Under the present lines the method returns the literal `false`; under the new ones it returns `NOT_HANDLED`, which is `false`. The same holds for `onTranslateBegin(0)` and `onWindowDBClick(3, 1)`: both give `false` before and after, whatever indexes are passed.

Now take a controller that overrides only `onWindowLongPressBegin` and returns `true` for cell 2. Today `onWindowLongPressing` and `onWindowLongPressEnd` for cell 2 still come from this class and return `false`. With the constant they do the same, because neither looks at the begin stage. The void callbacks I touch, `onTranslate` and `onEZooming`, only lose the comment above them; a translate with any offsets still does nothing here. Controllers that call a default through `super`, as `PlayControllerManager` does for `onPageChange`, need no change either.

Signatures, parameter names, annotations and the order of the methods stay as they are in all the places I touch, so every existing override still matches. No import is needed. The new class comment refers to the constant with a code tag instead of a link, because a link to a private member would give documentation tooling a target that it normally leaves out.

A test worth having would create a bare `BasePlayController` and assert that each of the ten boolean callbacks returns `false`, using a couple of different window indexes. A second would use a small subclass that overrides only `onWindowLongPressBegin` to return `true`, and assert that the other two stages still return `false`. Together those pin both rules in the class comment. Constructing the controller probably depends on what its base class needs, so whether this can run as a plain unit test still has to be checked.

@@ -11,40 +11,45 @@
 
 /**
  * Base of the play controllers: a click controller that also receives the play window's events.
- * Every window event is ignored here (a boolean event reports it was not handled); each controller
- * overrides the events it acts on.
+ * Every window event is ignored here; each controller overrides the events it acts on.
+ *
+ * <p>Two rules hold for all window callbacks and are not repeated on each of them:
+ * <ul>
+ * <li>A callback that returns a boolean answers {@code NOT_HANDLED}, whatever the window, gesture
+ * or event type. A controller that acts on such an event overrides the callback and returns true.
+ * <li>Each callback stands alone, so overriding one changes no other. A controller that reacts to
+ * one part of a begin, ongoing and end group (translate, move, zoom, long press) usually overrides
+ * the whole group. Electronic and PTZ zoom are two separate groups.
+ * </ul>
  */
 public class BasePlayController extends BaseClickController implements IWindowListener {
 
+    /**
+     * Answer of every boolean window callback that a controller does not override.
+     */
+    private static final boolean NOT_HANDLED = false;
+
     @Override
     public void onSplitNumber(int windowWidth, int windowHeight, int rowCount, int columnCount) {
     }
 
-    /**
-     * The translate, move and zoom callbacks come in begin, ongoing and end groups; a subclass
-     * that reacts to one part usually overrides all of its group, since each one here is separate.
-     */
     @Override
     public void onTranslate(int winIndex, float x, float y) {
     }
 
-    /**
-     * A subclass that acts on a drag must override this and return true; the default false applies
-     * to every window.
-     */
     @Override
     public boolean onTranslateBegin(int winIndex) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onTranslateEnd(int winIndex) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onMoveWindowEnd(int fromIndex, float x, float y) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
@@ -55,12 +60,9 @@
     public void onMovingWindow(int index, float offsetX, float offsetY) {
     }
 
-    /**
-     * One default covers every EventType value, with both string arguments ignored.
-     */
     @Override
     public boolean onEvent(IWindowListener.EventType event, String arg1, String arg2) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
@@ -83,22 +85,19 @@
     public void onControlClick(int orgIndex, IWindowListener.ControlType eControlType) {
     }
 
-    /**
-     * Double click, long press and direction gestures all return false unless overridden.
-     */
     @Override
     public boolean onWindowDBClick(int orgIndex, int newIndex) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onWindowLongPressed(int orgIndex) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onDirectionEvent(Direction directionEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     /**
@@ -133,9 +132,6 @@
     public void onSwapCell(int fromCell, int toCell) {
     }
 
-    /**
-     * Electronic and PTZ zoom have separate callbacks; overriding one set leaves the other empty.
-     */
     @Override
     public void onEZooming(int winIndex, float scale) {
     }
@@ -160,23 +156,19 @@
     public void onPTZZoomEnd(int winIndex, IWindowListener.ZoomType zoom) {
     }
 
-    /**
-     * The three long-press stages each return false by default; overriding only the begin stage
-     * leaves the later stages at false.
-     */
     @Override
     public boolean onWindowLongPressBegin(int cellIndex, Direction directionEven) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onWindowLongPressing(int cellIndex, Direction directionEven) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onWindowLongPressEnd(int cellIndex, Direction directionEven) {
-        return false;
+        return NOT_HANDLED;
     }
 
     /**
